The drawer highlight on the main screen drifts out of step with what is showing. If I open Settings or Categories from the drawer, open a post, and press back, the screen returns but no drawer item is checked. After that, a rotation restores the drawer with nothing selected. The selection also relies on fixed menu positions, so any reordering of the drawer menu would check the wrong entry. The checked drawer item should always be the one for the screen the user is on, whichever top-level screen that is.

Two fields track the drawer today. currentScreen holds the top-level screen last opened from the drawer. selectedMenuItem holds a raw position in the drawer menu, documented as 0 for home, 1 for bookmarks, 2 for settings and 3 for categories, or -1 when a pushed screen is showing. Nothing ties the two together except a set of hard-coded numbers spread over several methods. onNavigationItemSelected assigns 0 to 3 by item id. onBackPressed writes 0 or 1 again. onRestoreInstanceState calls getItem with whatever position was saved.

The visible gap is in onBackPressed. When the back stack holds exactly one entry, the pop returns to the drawer screen, and the code re-checks a drawer item first. It only does that for HOME and BOOKMARK. showNextScreen always calls deselectAllMenuItems, so opening a post from Settings or Manage Categories sets selectedMenuItem to -1 and clears every item. Pressing back then pops to that screen and leaves the drawer with nothing checked. selectedMenuItem also stays -1, so a later rotation saves -1 and onRestoreInstanceState clears everything again.

Here is a concrete run under the present lines. The user taps Settings, so selectedMenuItem is 2 and currentScreen is SETTINGS. They open a post through a push, and selectedMenuItem becomes -1. They press back with one entry on the stack. currentScreen is neither HOME nor BOOKMARK, so no item is checked and selectedMenuItem remains -1. Under the new code the same press checks the item whose id belongs to SETTINGS and stores its real position. With the current menu order that is 2, and the highlight and the saved state both match the visible screen.

The second weakness is that positions are assumed rather than looked up. If the menu gains an entry or changes order, onNavigationItemSelected and onBackPressed keep writing the old numbers. onRestoreInstanceState would then check a different item, or call getItem with a position past the end. The ids R.id.nav_home, nav_bookmarks, nav_settings and nav_categories are the stable link between a screen and its drawer entry. The position should be derived from them instead of being written down.

So I want the mapping in one place. One small static helper turns a ScreenType into its drawer item id, returning 0 for screens that have no drawer entry. A second turns an item id back into a ScreenType, returning null for other ids. A third finds the top-level position of an item id in the live menu, returning -1 when it is absent. On top of these sits checkMenuItemFor(screen). It clears all items through the existing deselectAllMenuItems, which also resets selectedMenuItem to -1. Then, if the screen has a top-level item, it checks that item and records its position. Every place that currently writes a literal position goes through these helpers.

I keep selectedMenuItem as a position, and I keep the bundle keys "selectedMenuItem" and "currentScreen". The saved-state layout stays as it is, and state saved just before the new code runs still restores. The only difference is where the number comes from. The field's comment has to change, because it currently lists fixed positions. It will say the value is the position of the checked item as found in the menu.

An alternative the code suggests is to extend the if/else in onBackPressed with two more branches for SETTINGS and MANAGE_CATEGORIES. That fixes the immediate symptom but adds two more hard-coded positions. It also leaves onNavigationItemSelected and onRestoreInstanceState with their own copies of the same table. Another option is to drop positions and store the item id. That would change what goes into the bundle, and it is unnecessary, because restore can work from currentScreen, which initViews has already read back by the time onRestoreInstanceState runs.

That ordering matters. initViews runs in onCreate and assigns currentScreen from the saved ordinal. onRestoreInstanceState comes later in the lifecycle. In the new restore, a saved -1 still means a pushed screen was showing, and all items stay cleared as before. Any other saved value is taken only as a sign that a drawer item was checked. The item is then located from the restored currentScreen through checkMenuItemFor rather than trusted by position. A stale or out-of-range saved position can therefore no longer reach getItem. If the key is missing, getInt still yields 0, which is not -1, so the item for currentScreen gets checked. That is the same outcome the old code reached whenever position 0 was home.

onNavigationItemSelected becomes a lookup. screenForMenuItemId gives the screen for the tapped id. The existing fallback is kept: an id with no screen of its own still shows HOME, and selectedMenuItem is left as it was, as today. The "don't call showScreen if we are already on the screen" check and item.setChecked(true) stay, and so does closing the drawer. For a known item, selectedMenuItem becomes findMenuItemPosition of the tapped id. That equals the old literal as long as the menu keeps its current order, and it stays correct if the order changes.

On a fresh start, initViews calls showScreen(currentScreen) for HOME and today relies on the menu resource for the initial highlight. Calling checkMenuItemFor(currentScreen) right after showScreen makes the first state explicit and consistent with selectedMenuItem. If the resource already marks home as checked, this simply checks it again and stores its position. nvNavigationView is assigned in findViews, which onCreate calls before initViews, so the menu is available there.

There are some edge cases. A screen with no drawer entry, such as POSTS_PAGER, yields id 0, so findMenuItemPosition returns -1 immediately and everything stays cleared. currentScreen is only assigned from drawer taps and from the saved ordinal, so in practice it is always a drawer screen or HOME, but the helper copes either way. applyFontToMenu shows that the menu may contain submenus. An item nested inside one has no top-level position, so checkMenuItemFor leaves it unchecked and selectedMenuItem at -1 instead of checking some unrelated top-level item. That matches what a save and restore would reproduce.

The back-press flow otherwise keeps its order. The drawer closes first, then the video overlay is cleared, then listeners are consulted. PostsHolder data is removed, and in the one-entry case it is also cleared, before the pop. The double-press exit on an empty stack is untouched. MainActivity's own onCreate and onDestroy keep working, and closeDrawer and openDrawer keep their signatures.

A test should open each of the four drawer screens in turn, push a post, press back, and assert that the checked item's id matches the screen. This is the SETTINGS and MANAGE_CATEGORIES case that fails now. It should then recreate the activity and assert the same item is still checked. A second test should recreate while a pushed screen is showing and assert that nothing is checked. A third should tap an already checked drawer item and assert that showScreen is not called again.

@@ -134,8 +134,9 @@
     public BaseScreenFactory.ScreenType currentScreen = BaseScreenFactory.ScreenType.HOME;
 
     /**
-     * Position in the drawer menu of the checked item (0 home, 1 bookmarks, 2 settings, 3
-     * categories), or -1 when none is checked after a pushed screen.
+     * Position in the drawer menu of the checked item, as found in the menu by the item's id, or
+     * -1 when none is checked after a pushed screen. It is never written as a literal position, so
+     * reordering the drawer menu keeps the selection pointing at the right item.
      */
     private int selectedMenuItem = 0;
 
@@ -220,9 +221,10 @@
         if (savedInstanceState != null) {
             selectedMenuItem = savedInstanceState.getInt("selectedMenuItem");
             // -1 means a pushed screen was showing with no drawer item checked, so all items are
-            // cleared rather than calling getItem(-1).
+            // cleared rather than calling getItem(-1). Otherwise the item is found again from the
+            // currentScreen that initViews restored, not trusted by its saved position.
             if (selectedMenuItem != -1) {
-                nvNavigationView.getMenu().getItem(selectedMenuItem).setChecked(true);
+                checkMenuItemFor(currentScreen);
             } else {
                 deselectAllMenuItems();
             }
@@ -255,6 +257,7 @@
             currentScreen = BaseScreenFactory.ScreenType.values()[savedInstanceState.getInt("currentScreen")];
         } else {
             showScreen(currentScreen);
+            checkMenuItemFor(currentScreen);
         }
 
         final Menu menu = nvNavigationView.getMenu();
@@ -415,6 +418,77 @@
         }
     }
 
+    /**
+     * Checks the drawer item that opens the given top-level screen and records its position in
+     * selectedMenuItem. Screens without a drawer item, or whose item is not a top-level entry of
+     * the menu, leave every item unchecked and selectedMenuItem at -1.
+     */
+    private void checkMenuItemFor(BaseScreenFactory.ScreenType screen) {
+        deselectAllMenuItems();
+        int position = findMenuItemPosition(menuItemIdFor(screen));
+        if (position == -1) {
+            return;
+        }
+        selectedMenuItem = position;
+        nvNavigationView.getMenu().getItem(position).setChecked(true);
+    }
+
+    /**
+     * Position of the top-level drawer item with the given id, or -1 when the menu has none.
+     */
+    private int findMenuItemPosition(int itemId) {
+        if (itemId == 0) {
+            return -1;
+        }
+        Menu menu = nvNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawer item id that opens the given screen, or 0 for screens reached only by pushing.
+     */
+    private static int menuItemIdFor(BaseScreenFactory.ScreenType screen) {
+        if (screen == null) {
+            return 0;
+        }
+        switch (screen) {
+            case HOME:
+                return R.id.nav_home;
+            case BOOKMARK:
+                return R.id.nav_bookmarks;
+            case SETTINGS:
+                return R.id.nav_settings;
+            case MANAGE_CATEGORIES:
+                return R.id.nav_categories;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top-level screen opened by the drawer item with the given id, or null for other items.
+     */
+    @Nullable
+    private static BaseScreenFactory.ScreenType screenForMenuItemId(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return BaseScreenFactory.ScreenType.HOME;
+            case R.id.nav_bookmarks:
+                return BaseScreenFactory.ScreenType.BOOKMARK;
+            case R.id.nav_settings:
+                return BaseScreenFactory.ScreenType.SETTINGS;
+            case R.id.nav_categories:
+                return BaseScreenFactory.ScreenType.MANAGE_CATEGORIES;
+            default:
+                return null;
+        }
+    }
+
     public void showInterstitial() {
         interstitialPresenter.show(this);
     }
@@ -457,16 +531,10 @@
                 new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 1000);
                 break;
             // Popping the last entry returns to the drawer screen, so its item is checked again
-            // for HOME or BOOKMARK before the pop.
+            // before the pop, whichever drawer screen it is.
             case 1:
                 PostsHolder.getInstance().clear();
-                if (currentScreen == BaseScreenFactory.ScreenType.HOME) {
-                    selectedMenuItem = 0;
-                    nvNavigationView.getMenu().getItem(0).setChecked(true);
-                } else if (currentScreen == BaseScreenFactory.ScreenType.BOOKMARK) {
-                    selectedMenuItem = 1;
-                    nvNavigationView.getMenu().getItem(1).setChecked(true);
-                }
+                checkMenuItemFor(currentScreen);
                 super.onBackPressed();
                 break;
             default:
@@ -653,24 +721,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        BaseScreenFactory.ScreenType screen = BaseScreenFactory.ScreenType.HOME;
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                selectedMenuItem = 0;
-                screen = BaseScreenFactory.ScreenType.HOME;
-                break;
-            case R.id.nav_bookmarks:
-                selectedMenuItem = 1;
-                screen = BaseScreenFactory.ScreenType.BOOKMARK;
-                break;
-            case R.id.nav_settings:
-                selectedMenuItem = 2;
-                screen = BaseScreenFactory.ScreenType.SETTINGS;
-                break;
-            case R.id.nav_categories:
-                selectedMenuItem = 3;
-                screen = BaseScreenFactory.ScreenType.MANAGE_CATEGORIES;
-                break;
+        BaseScreenFactory.ScreenType screen = screenForMenuItemId(item.getItemId());
+        if (screen == null) {
+            // Items without a screen of their own fall back to HOME and leave selectedMenuItem as
+            // it was.
+            screen = BaseScreenFactory.ScreenType.HOME;
+        } else {
+            selectedMenuItem = findMenuItemPosition(item.getItemId());
         }
 
         // don't call showScreen if we are already on the screen
